The endpoint that lists every join-in entry always answers with compact, single-line JSON. Reading or debugging that list by hand, from a browser or a terminal, is awkward. Callers should be able to ask for an indented body with an optional `pretty=true` query parameter. Requests without the parameter must get exactly the same compact response as today.

The handler borrows a connection, begins a transaction, runs the get-all query and shapes the rows with `EntityJoinIn.getAll(result, true)` into a `JsonObject` that wraps the entries as a size plus items. The success callback sets the JSON content type and ends the response with `data.toBuffer()`. That gives the most compact encoding, with no option for anything else. The list is nested because each entry carries its links, so it gets hard to read by eye. Nothing in the handler looks at the request beyond passing the context to the error handler, so a client has no way to ask for a readable form.

The fix belongs in the response step, not in the query or in the shaping. I read the flag once at the top of `handle`, from `context.queryParams()`, into a final local so the success lambda can capture it. A small private helper keeps the parsing out of the already deep reactive chain. On success the body is `data.encodePrettily()` when the flag is set and `data.toBuffer()` otherwise. I considered passing the flag into `EntityJoinIn.getAll`. But its boolean already means list mode, and the layout of the text has nothing to do with how entries are grouped. Keeping it local also leaves that shared shaping code and its other callers alone. Ending with a `String` is a valid overload of the response's `end` and encodes as UTF-8. I hold the response in a variable so the content-type header is set once for both branches, and that needs the `HttpServerResponse` import.

For parsing I use `Boolean.parseBoolean` on the first value of `pretty`. `true` in any letter case turns indentation on. A missing parameter, an empty value, `yes`, `1` or anything else keeps the compact output. So a malformed value never turns a working request into an error, and the default path is byte for byte what it is today. If the parameter repeats, the first value wins. The failure paths are untouched: both `onFailure` handlers still go through `DbResponse.errorHandler` with the same message, and the connection is still closed in `onComplete`. The content type stays `application/json` in both branches.

Take a plain `GET` with no query string. Today it yields one line of JSON from `toBuffer()`, and after the change it yields the same line because `pretty` is false. The same request with `?pretty=true`, or `?pretty=TRUE`, gives the identical object spread over several lines with nested indentation. With `?pretty=yes` the value does not parse as true, so the body stays compact. The route registration keeps constructing `new JoinInGetAll(Db)` the same way, so nothing outside this handler changes.

A test should check that a request without the parameter returns a body equal to the compact encoding of the shaped object. It should check that `pretty=true` returns a body that parses back to an equal `JsonObject` but contains line breaks. It should also check that an unrecognised value such as `pretty=yes` falls back to compact. Each case should assert the `application/json` content type.

@@ -8,6 +8,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
@@ -25,8 +26,20 @@
         this.Db = db;
     }
 
+    /**
+     * Reads the optional "pretty" query parameter. Only a value of "true" (any case) asks for an
+     * indented body; a missing or unrecognised value keeps the compact output.
+     */
+    private static boolean wantsPretty(RoutingContext context) {
+        String value = context.queryParams().get("pretty");
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public void handle(RoutingContext context) {
+
+        // Decided once per request so the success callback can use it.
+        final boolean pretty = wantsPretty(context);
 
         // Borrows a connection and begins a transaction on it; the query runs on that same
         // connection.
@@ -50,11 +63,16 @@
                                         .onFailure(DbResponse.errorHandler(context, "Failure to read all Teams !"))
                                         .onSuccess(data -> {
                                                     // Sent only when the query and the shaping both
-                                                    // succeeded.
-                                                    context
+                                                    // succeeded. The body is indented when the
+                                                    // client asked for it, compact otherwise.
+                                                    HttpServerResponse response = context
                                                             .response()
-                                                            .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                                            .end(data.toBuffer());
+                                                            .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
+                                                    if (pretty) {
+                                                        response.end(data.encodePrettily());
+                                                    } else {
+                                                        response.end(data.toBuffer());
+                                                    }
                                                 }))
                         // Give the connection back to the pool
                         .onComplete(ar -> conn.close()))
